The toolbar's cross-fade between the header text and the logo only changes how the views are drawn. The element that has faded out stays fully visible to the framework. It still catches taps and is still read out by accessibility services, even though nobody can see it. The header text can also stay on screen next to the logo: nothing makes the real views match the starting "logo is showing" assumption, so a first call that shows the logo leaves it untouched. Whatever is not showing should be truly hidden, from the start and after every fade.

Today the toggle works entirely through two shared AlphaAnimation objects. Both use setFillAfter(true), so after a 400 ms fade the outgoing view keeps alpha 0 when it draws. That is only a drawing transform. The view's visibility stays VISIBLE. It still lays out, still receives touch events inside its bounds, and still shows up in the accessibility tree. So after showHeader, the logo layout sits invisible but tappable under the header. After showLogotype, a screen reader still announces the old header string.

The second half of the problem is the starting state. The flag showingHeader starts false, meaning "the logo is showing", but nothing applies that to the real views. Take setViews followed by showLogotype. The header text keeps whatever state the layout gave it, which is probably plainly visible. showLogotype sees the flag already false and does nothing, so both elements are drawn together. Only after a showHeader/showLogotype round trip does the header actually fade away.

I want one place that turns the flag into real visibility. I'll add a private helper that makes the header VISIBLE and the logo INVISIBLE when showingHeader is true, and the reverse when it is false. I use INVISIBLE rather than GONE so the toolbar's layout doesn't shift when the elements swap. That matches what the fade shows today.

The helper needs to run in two places. The first is setViews, so the views match the flag from the moment they are handed over. The second is the end of the fade-out. I'll attach an AnimationListener to animToTransparent whose onAnimationEnd calls the helper. Both fades start together and last the same 400 ms, so the end of the fade-out is also the end of the whole cross-fade. The listener goes on the shared fade-out animation rather than on per-view copies. The same object is started on the header in one direction and on the logo in the other, so the listener can't know which view it belongs to. It doesn't need to know, because it reads the flag at the moment it fires. That also covers a quick reversal. If showHeader is followed by showLogotype 200 ms later, animToTransparent is restarted on the header text. When that fade-out ends, the flag is false, so the header becomes INVISIBLE and the logo VISIBLE. An end callback can never hide the element the flag says should be showing, so I don't need to track or cancel earlier runs.

Fading in needs one more step. A view set to INVISIBLE is not drawn at all, so starting animToOpaque on it would animate nothing the user can see. In showHeader I'll set the header text VISIBLE just before it starts animToOpaque. In showLogotype I'll do the same for the logo layout. Both sit inside the existing state-change checks, so repeated calls still neither restart a fade nor touch visibility. setHeader keeps working unchanged because it goes through showHeader.

Two worked examples. With setViews then showLogotype, today the header text stays VISIBLE and fully opaque next to the logo. Afterwards, setViews has already made the header INVISIBLE, and showLogotype still does nothing because the flag is false. With setViews, then setHeader(R.string.choose_pickup), then a wait past 400 ms, today the logo layout ends at drawn alpha 0 but stays VISIBLE and takes taps. Afterwards, showHeader makes the header VISIBLE and starts both fades, and when the fade-out ends the listener sets the logo INVISIBLE.

There are a few edge cases. The listener only fires after an animation has started, and animations only start from showHeader or showLogotype, which already require setViews. So the helper doesn't need to handle missing views beyond what the class comment already requires. Setting a view INVISIBLE while it holds a filled transparent animation is harmless. When it becomes VISIBLE again, a new fade-in immediately replaces that animation. onFinishInflate is unaffected. It still colours the toolbar and the header child when inflation completes. One visible difference for callers is that setViews now hides the header text right away. That is what the flag has always claimed, and the map screen calls setHeader when it wants the header shown.

A test should pin down the following. Right after setViews, the header view is INVISIBLE and the logo VISIBLE. After showHeader and the animation completing, the header is VISIBLE and the logo INVISIBLE. Immediately after showHeader, before the animation completes, the header is already VISIBLE. After showHeader then showLogotype before completion, the end state is logo VISIBLE and header INVISIBLE. Calling showLogotype twice in a row changes nothing. The map screen test already gets the toolbar from the activity, so these checks can probably be added there.

The only new import is android.view.animation.Animation, for the listener interface. The VISIBLE and INVISIBLE constants are inherited from View through Toolbar and need no qualification.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,26 @@
         animToTransparent = new AlphaAnimation(1.0f, 0.0f);
         animToTransparent.setDuration(400);
         animToTransparent.setFillAfter(true);
+        // Alpha alone only changes drawing, so once the fade-out ends the hidden view is made
+        // invisible for real and stops taking touches or being read by accessibility services.
+        animToTransparent.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                applyVisibility();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
     }
 
     @Override
@@ -57,6 +78,8 @@
     {
         mHeaderText = headerText;
         mLogotypeLayout = logotypeLayout;
+        // Match the views to the flag right away, so the element that is not showing is hidden.
+        applyVisibility();
     }
 
 
@@ -65,6 +88,8 @@
         // Animating only on a state change avoids fading in a view that is already opaque.
         if (!showingHeader)
         {
+            // An invisible view is not drawn, so it must be visible before its fade-in can be seen.
+            mHeaderText.setVisibility(VISIBLE);
             mHeaderText.startAnimation(animToOpaque);
             mLogotypeLayout.startAnimation(animToTransparent);
         }
@@ -76,9 +101,21 @@
         if (showingHeader)
         {
             mHeaderText.startAnimation(animToTransparent);
+            mLogotypeLayout.setVisibility(VISIBLE);
             mLogotypeLayout.startAnimation(animToOpaque);
         }
         showingHeader = false;
+    }
+
+    /**
+     * Makes the element that showingHeader says is showing visible and the other one invisible.
+     * It reads the flag when called, so a fade-out ending after a newer toggle still hides the
+     * right view.
+     */
+    private void applyVisibility()
+    {
+        mHeaderText.setVisibility(showingHeader ? VISIBLE : INVISIBLE);
+        mLogotypeLayout.setVisibility(showingHeader ? INVISIBLE : VISIBLE);
     }
 
     public void setHeader(int headerStringResourceId)
